`openPVAView` is harder to follow than it needs to be. It has two branches that each build the same fetch-then-show listener. The "too old" case sits inside the "has a stamp" case, so the rule for when a stored ad is reused directly is spread across nested conditions.

Several places also still spell out generic type arguments in full on the right-hand side.

Please make the display decision read as one clear choice: show the stored response, or fetch first. Keep a single fetch path and tidy the redundant generics. Nothing callers see should change.

Today `openPVAView` first clears the incentive. It then asks whether the stored VAST response carries a "timestamp". If it does, it computes `diff` as the current unix time minus the stamp. When `diff > 60` it calls `MSPVAVast.callVastApi` with an anonymous `MSPVANotifyListener` that starts the activity. Otherwise it calls `startPVAActivity` directly, and afterwards removes the stamp. If there is no stamp at all, the else branch calls `callVastApi` with a second anonymous listener whose body is identical to the first.

So the same fetch-then-start construct is written out twice. The one real decision, "may the stored response be shown as it is", is buried inside nested branching. It is awkward to read and easy to let drift: a change to what happens after a fetch would have to be made in two listeners.

The decision can be stated once. A stored response is shown directly only if it is stamped and its age is at most 60 seconds. In every other case it is fetched again, whether the stamp is missing or the stamp is too old. I intend to compute two booleans up front:
- `stamped`, whether the key is present;
- `fresh`, which starts false and becomes `diff <= 60` inside the stamped branch.

Then a single if/else either starts the activity or makes the one remaining `callVastApi` call. The condition `diff <= 60` is the exact negation of the current `diff > 60`, so the bound does not move. A diff of exactly 60 still reuses the response, and only a larger one fetches.

I also want to keep the order of side effects exactly as it is now. The stamp is removed after the start or fetch has been issued, never before. It is removed only when a stamp was there to begin with, as the present code does only inside the stamped branch. I keep that with a guarded removal, `if( stamped )`, placed after the if/else.

I deliberately keep calling `MSPVAVast.getVastResponse()` each time rather than holding the response in a local. `callVastApi` may well replace the stored response object, so a cached reference could end up pointing at a stale one. Repeating the call is what the code does today, and it keeps the removal acting on whatever is current at that moment.

Two examples. Take a stamp of 1000 and a current time of 1061. Before, the diff of 61 fails the "60 or under" test and the code fetches, then removes the stamp. After, `fresh` is false, so it fetches, and `stamped` is true, so the stamp is removed. That is the same outcome. With a current time of 1060, the diff is 60: before it went straight to `startPVAActivity`, and after `fresh` is true and it does the same. With no stamp, both versions fetch and neither touches the key. In every case the method still returns true.

I considered turning the listeners into lambdas, since capturing the non-final `activity` parameter already requires Java 8 source level. However, I cannot be sure that `MSPVANotifyListener` is an interface with a single abstract method; it could be an abstract class. Collapsing the two listeners into one removes the duplication without depending on that, so the anonymous class stays. The same goes for the listeners in `requestAd` and `requestViewLimit`, which are not duplicated and stay untouched.

The other outdated idiom is the explicit type arguments on constructors:
- `new HashMap<String, String>()` in `onResume`, in `onPause` and at the top of `getQueryMap`;
- `new ArrayList<String>()` for `name__value`.

The diamond operator infers exactly the same types from the declared variable types, and the Java 8 level the file already relies on makes that safe. The declared types stay `Map<String, String>` and `ArrayList<String>`. That means `sendEvent("session", params)` still resolves to the `Map<String,?>` overload, and `StringUtil.preg_match` still receives an `ArrayList<String>`.

Nothing a caller sees changes. `openPVAView` keeps its signature and its unconditional `true`. The session events keep their "type" values of "start" and "end". `getQueryMap("cid=201&reward=100")` still yields cid mapped to 201 and reward mapped to 100, and `getQueryMap("")` is still an empty map. The comments around the freshness check need adjusting. The old "有効期限60秒超過" marker sat on the `> 60` test, and the new line states the inverse, so it is reworded as "within 60 seconds". The comment inside the fetch listener now has to cover both the missing-stamp case and the stale-stamp case.

A test should pin down the three branches of `openPVAView`:
- a stamp with a diff of 61 triggers `callVastApi`;
- a diff of 60 calls `startPVAActivity` without fetching;
- a missing stamp fetches and leaves the response without a "timestamp" key.

It should also assert that the stamp is gone after either stamped path. The existing `getQueryMap` and session assertions should keep passing unchanged.

@@ -59,7 +59,10 @@
         // empty string until something sets it again.
         MSParameterSupport.setParam("incentive", "");
         //vast取得完了
-        if( MSPVAVast.getVastResponse().containsKey("timestamp") ) {
+        // Only a stamped response that is at most 60 seconds old is shown as it is.
+        boolean stamped = MSPVAVast.getVastResponse().containsKey("timestamp");
+        boolean fresh = false;
+        if( stamped ) {
             // The timestamp is stored by requestAd's callback, and only when the response has an
             // Ad.
             long vast_timestamp = MSPVAVast.getVastResponse().getLong("timestamp");
@@ -69,33 +72,25 @@
             long diff = now_timestamp - vast_timestamp;
             // A diff of exactly 60 still uses the stored response. Only a larger diff triggers a
             // new fetch.
-            if( diff > 60){ //有効期限60秒超過
-                //requestAd
-                MSPVAVast.callVastApi(new MSPVANotifyListener() {
-                    // The screen is started from the callback whatever the message is.
-                    // startPVAActivity then checks the new response for Ad and MediaFile itself.
-                    @Override
-                    public void onNotifyMessage(String message) {
-                        startPVAActivity(activity);
-                    }
-                });
-            }else{
-                //pvaActivity start
-                startPVAActivity(activity);
-            }
-            //タイムスタンプ削除
-            MSPVAVast.getVastResponse().remove("timestamp");
+            fresh = diff <= 60; //有効期限60秒以内
+        }
+        if( fresh ){
+            //pvaActivity start
+            startPVAActivity(activity);
         }else{
             //requestAd
             MSPVAVast.callVastApi(new MSPVANotifyListener() {
-                // Without a stamp the response is never reused directly. It is always fetched
-                // again before display.
+                // Without a stamp, or with one older than 60 seconds, the response is fetched
+                // again. The screen is started from the callback whatever the message is, and
+                // startPVAActivity then checks the new response for Ad and MediaFile itself.
                 @Override
                 public void onNotifyMessage(String message) {
                     startPVAActivity(activity);
                 }
             });
         }
+        //タイムスタンプ削除
+        if( stamped ) MSPVAVast.getVastResponse().remove("timestamp");
         // Always true, even when the fetch is still pending or startPVAActivity declines to show
         // anything. The display result is not passed back.
         return true;
@@ -238,7 +233,7 @@
         // Skipped once after a PVA was opened, so returning from the PVA screen sends no "start"
         // session event.
         if(!gvaCall){
-            Map<String, String> params = new HashMap<String, String>();
+            Map<String, String> params = new HashMap<>();
             params.put("type", "start");
             sendEvent("session", params);
         }
@@ -257,7 +252,7 @@
         // The flag is not cleared here. A pause while the PVA is opening stays suppressed until
         // the next onResume.
         if(!gvaCall){
-            Map<String, String> params = new HashMap<String, String>();
+            Map<String, String> params = new HashMap<>();
             params.put("type", "end");
             sendEvent("session", params);
         }
@@ -351,7 +346,7 @@
     public static Map<String,String> getQueryMap(String query)
     {
         // A null or empty query, or one that splits into nothing, gives an empty map, never null.
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new HashMap<>();
 
         //return empty
         if( StringUtil.empty(query) ) return map;
@@ -363,7 +358,7 @@
 
         for (String param : params)
         {
-            ArrayList<String> name__value = new ArrayList<String>();
+            ArrayList<String> name__value = new ArrayList<>();
             // The name stops at the first "=", so "a=b=c" maps "a" to "b=c". A part with no "="
             // maps to an empty string, and a repeated name keeps its last value.
             if( ! StringUtil.preg_match("^(.*?)=(.*)$", param, name__value)){
